Holding an arrow button moves the picker every 20 ms. Each sample turns one pixel into a hex string through several temporary strings, uppercases it twice, then parses it back into a color for the preview swatch. The color text and swatch must stay exactly as they are now.

While an arrow is held, MiaoView is probably nudged every 20 ms and reports a new position each time. Each report runs the location listener. The listener calls getColor, which makes three Integer.toHexString strings and pads any single digit by string concatenation. It joins them and uppercases the result. The listener then uppercases that string again and builds "#" + hex. Color.parseColor turns the string back into the int that getPixel already returned, with alpha forced to FF. None of this is needed: it allocates garbage and re-parses on every tick, when the pixel int is already in hand.

My plan is to keep the sample as an int the whole time. getColor becomes getRgb. It keeps its clamping logic unchanged and returns getPixel(x, y) & 0xFFFFFF. For a null bitmap it returns 0xFF0000, the same red it used to return as "FF0000". The listener formats the text once with a small toHex helper: a six-slot char array filled from an uppercase digit table, four bits at a time, from the right. It paints the swatch with 0xFF000000 | rgb. I am not using String.format("%06X"), because it goes through Formatter and costs more than the code it replaces. Keeping a string-returning getColor would bring back the round trip I want to remove. getColor was private and had only this one caller, so renaming it breaks nothing outside.

Output must match exactly. Take a pixel of 0xFF0A0B0C. Today the text is "0A0B0C" and the swatch is parseColor("#0A0B0C"), which is 0xFF0A0B0C. After the change, rgb is 0x0A0B0C, toHex gives "0A0B0C", and the swatch is 0xFF0A0B0C. Now a half-transparent pixel 0x80FF8000. Today alpha is dropped, giving "FF8000" and an opaque swatch 0xFFFF8000. The mask and the forced alpha give the same result. Leading zeros must survive: 0x000000 has to give "000000", and the fixed six-slot buffer guarantees that.

A test should check toHex on 0x000000, 0x0A0B0C and 0xFFFFFF. It should also check that getRgb on an ARGB bitmap still clamps out-of-range points: x = -3 maps to column 0, and y equal to the height maps to the last row. The comments on the listener and on the sampling method are updated to describe the int result.

@@ -138,11 +138,11 @@
             public void result(int x, int y) {
                 // Positions reported before the scaled bitmap exists are dropped.
                 if (mBitmapColor != null) {
-                    String hex = getColor(mBitmapColor, x, y).toUpperCase();
-                    mIdEdit.setText(hex);
-                    // The hex string has six digits, so parseColor receives an opaque #RRGGBB
-                    // color.
-                    mIdViewBg.setBackgroundColor(Color.parseColor("#" + hex));
+                    // Sampled once as an int: the text is formatted from it and the swatch is
+                    // painted from it with full alpha, so no string is parsed back into a color.
+                    int rgb = getRgb(mBitmapColor, x, y);
+                    mIdEdit.setText(toHex(rgb));
+                    mIdViewBg.setBackgroundColor(0xFF000000 | rgb);
                 }
             }
         });
@@ -165,11 +165,25 @@
         return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats the low 24 bits as six uppercase hex digits, so 0x0A0B0C gives 0A0B0C.
+     */
+    private static String toHex(int rgb) {
+        char[] out = new char[6];
+        for (int i = 5; i >= 0; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
+    }
+
     /**
      * Clamps the point into the bitmap: on a 1000x500 bitmap, x = -3 becomes 0 and y = 500 becomes
-     * 499. Alpha is dropped, and a null bitmap gives FF0000.
-     */
-    private String getColor(Bitmap bitmap, int x, int y) {
+     * 499. Alpha is dropped, giving 0xRRGGBB, and a null bitmap gives 0xFF0000.
+     */
+    private int getRgb(Bitmap bitmap, int x, int y) {
         if (bitmap != null) {
             int imageHeight = bitmap.getHeight();
             int imageWidth = bitmap.getWidth();
@@ -185,17 +199,9 @@
             if (y >= imageHeight) {
                 y = imageHeight - 1;
             }
-            int pixel = bitmap.getPixel(x, y);
-            String R = Integer.toHexString(Color.red(pixel));
-            String G = Integer.toHexString(Color.green(pixel));
-            String B = Integer.toHexString(Color.blue(pixel));
-            // 判断是否为一位若为则补零
-            R = R.length() == 1 ? 0 + R : R;
-            G = G.length() == 1 ? 0 + G : G;
-            B = B.length() == 1 ? 0 + B : B;
-            return (R + G + B).toUpperCase();
-        }
-        return "FF0000";
+            return bitmap.getPixel(x, y) & 0xFFFFFF;
+        }
+        return 0xFF0000;
     }
 
 
